The car model is inconsistent about how callers pass numbers. Buying, driving and the garage list take numeric car ids and paging values, but the shop list wants its paging as text and giving a car wants both the target uid and the car id as text. Callers end up converting by hand, for example appending an empty string to a car id before giving it, and the javadoc has to warn them which form each call needs. Callers should be able to pass numeric paging values and ids to the shop list and the give call. The request sent to the server must stay exactly the same.

Today the public surface of this model mirrors the Retrofit interface one to one. The shop call, getStoreCars, takes storeId as a long but page and pageSize as Strings, because the Api method declares its page and pageSize queries as String. The garage call, getMyCars, takes page and pageSize as ints. buyThisCar and driveThisCar take an int carId. sendCar takes both targetUid and carId as Strings, again because the Api method declares those fields as String. The class comments admit this. The Api javadoc notes that carId is an int for buy and use but a String for give. The getStoreCars javadoc tells callers they must pass each paging value in its own form.

The result is friction for every caller. The program builds the store request with String.valueOf(this.page) and String.valueOf(this.pageSize), and gives a car with carInfo.getCarId() + "". CarInfo hands out the car id as an int, since the same getter feeds buyThisCar and driveThisCar directly. So the conversion is always the same mechanical step, and each caller repeats it. The model is the natural place for it, because the model already knows what the endpoint expects.

I want numeric entry points for the two calls that only take text today. I do not want to change what goes over the wire. The endpoints declare String parameters, and the server presumably reads those fields as whatever text it receives today. So I leave the Api interface alone and do the conversion in the model. Changing the Api signatures to int would probably produce identical query and form text, because Retrofit formats the value with its default string conversion. But it would also touch the declared protocol shape and force every existing caller to change. I would rather keep the String methods exactly as they are and add overloads beside them.

For getStoreCars I add a form taking long storeId, int page and int pageSize. It converts both paging values with String.valueOf and delegates to the existing text form. Delegating keeps a single place that reads the current uid from AuthModel and applies RxHelper.handleSchedulers(), so the two forms cannot drift apart. The existing text-form javadoc becomes false, because callers no longer must pass each value in its own form. I reword it to say text is the form the endpoint declares and that an int form exists for callers holding ints.

For sendCar I add two forms. The first takes String targetUid and int carId. That matches what the give flow appears to hold today: a uid already in text, and a numeric car id from CarInfo. The second takes long targetUid and int carId, for a caller that keeps uids as numbers the way getMyCars and the AuthModel current uid do. It converts the uid and delegates to the first, which converts the car id and delegates to the existing text form. That text form still runs handleStringData before handleSchedulers, so the order of the Rx steps and the emitted String are the same whichever entry point is used. The inline comment inside the text form about that order stays true, so I leave it alone.

A concrete example shows that the wire stays the same. A caller wants page 2 of the shop with pageSize 20. Today it must write getStoreCars(storeId, "2", "20"), and the request carries page=2 and pageSize=20. With the new form it writes getStoreCars(storeId, 2, 20). String.valueOf turns those into "2" and "20", and the identical request goes out. For giving, car 7 to user "1001" is today sendCar("1001", 7 + ""), which sends carId=7 and targetUid=1001. After the change, sendCar("1001", 7) and sendCar(1001L, 7) both send the same two fields with the same text, plus the current uid and ticket as before.

Overload resolution needs a moment's care, because Java picks among these by argument types. The existing call getStoreCars(Long.parseLong(...), String.valueOf(...), String.valueOf(...)) still matches only the String form. A call with int literals matches only the int form, because int does not convert to String. For sendCar, the existing call with a String uid and carInfo.getCarId() + "" still resolves to the String,String form. A call with a String and an int resolves to String,int. A call with two ints widens the first to long and resolves to long,int, which is what the caller would want. A null first argument with an int carId can only match String,int, so there is no ambiguity. The existing test that calls buyThisCar(1) is untouched.

String.valueOf on an int or long gives plain decimal text with a leading minus sign for negatives and no grouping. That is exactly what string concatenation with "" produces, so a numeric caller gets byte-identical parameters to the current hand conversion, even for odd values like 0 or a negative id. I add no range or sign checks. The text forms do not check either, and I do not want the numeric forms to reject something the text forms would send.

The class header comment says the shop and garage lists take paging values and describes what buy, drive and give send. I extend it with one sentence saying that the shop list and give also accept numeric forms, sent as the same decimal text. The statement that only sendCar reduces the answer to a String stays true, because every sendCar form ends in the text form's handleStringData step. The Api javadoc remark about carId being an int for buy and use but a String for give is still true of the interface. I keep it and add that the model's int-taking give forms convert to that text, so a reader of the interface knows where the conversion lives.

Nothing else in the class moves. getMyCars keeps its explicit uid and int paging. Buy and drive keep returning the whole ServiceResult. The lazy Helper singleton and the shared api field are untouched. Callers can move to the numeric forms when convenient. Removing the String forms is out of scope, because existing code in the program calls them and they remain the honest mirror of the endpoint.

A test should pin down that the numeric forms produce the same requests as the text forms. With a mock server behind ApiServiceFactory, calling getStoreCars(storeId, 2, 20) should record a request whose page and pageSize query values are "2" and "20". That request should equal the one recorded for getStoreCars(storeId, "2", "20"). Likewise, sendCar(1001L, 7) and sendCar("1001", 7) should record form fields equal to those from sendCar("1001", "7"), including the current uid and ticket. A second check should confirm that the numeric give forms emit the same String message as the text form for a given response body, which shows the handleStringData step still applies.

@@ -3,7 +3,8 @@
  * Singles with the scheduler step applied. Shop and garage lists take paging values, and the
  * garage takes an explicit uid. Buy, drive and give send the current uid and ticket read from
  * AuthModel at call time. Only sendCar reduces the answer to a String; buy and drive return the
- * whole ServiceResult.
+ * whole ServiceResult. The shop list and give also accept numeric paging values and ids, which
+ * are sent as the same decimal text the String forms carry.
  */
 package com.dratavan.xchat_android_core.decoration.car;
 
@@ -30,7 +31,8 @@
 
     /**
      * Paths start with "/" and so resolve from the host root. Note that carId is an int for buy
-     * and use but a String for give.
+     * and use but a String for give; the model's give forms that take an int convert it to that
+     * text before calling here.
      */
     interface Api {
         @GET("/giftCar/listMall")
@@ -67,12 +69,20 @@
     }
 
     /**
-     * Paging values go as text here, while getMyCars takes ints; callers must pass each in its own
-     * form.
+     * Paging values go as text here, the form the endpoint declares. Callers holding ints, as they
+     * do for getMyCars, can use the int form below instead of converting them themselves.
      */
     public Single<ServiceResult<List<CarInfo>>> getStoreCars(long storeId, String page, String pageSize) {
         return api.getStoreCars(AuthModel.get().getCurrentUid(), storeId, page, pageSize)
                 .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Same request as the text form; page and pageSize are sent as their decimal text, so page 2
+     * with pageSize 20 goes out as "2" and "20".
+     */
+    public Single<ServiceResult<List<CarInfo>>> getStoreCars(long storeId, int page, int pageSize) {
+        return getStoreCars(storeId, String.valueOf(page), String.valueOf(pageSize));
     }
 
     /**
@@ -102,7 +112,8 @@
     }
 
     /**
-     * Gives the car to another user; emits the backend's message.
+     * Gives the car to another user; emits the backend's message. Ids go as text here, the form
+     * the endpoint declares; the forms below accept a numeric car id and uid.
      */
     public Single<String> sendCar(String targetUid, String carId) {
         // Unlike buy and drive, this runs the string-data step before the scheduler step and
@@ -113,6 +124,22 @@
     }
 
     /**
+     * Gives the car by its numeric id, the form CarInfo and the buy and drive calls use. The id is
+     * sent as its decimal text, exactly as the text form would send it.
+     */
+    public Single<String> sendCar(String targetUid, int carId) {
+        return sendCar(targetUid, String.valueOf(carId));
+    }
+
+    /**
+     * Gives the car to a user known by numeric uid; both values are sent as decimal text, so the
+     * request matches the text form.
+     */
+    public Single<String> sendCar(long targetUid, int carId) {
+        return sendCar(String.valueOf(targetUid), carId);
+    }
+
+    /**
      * Lazy holder: INSTANCE is built on the first get, and class initialization guarantees a
      * single thread-safe build.
      */
